When a token list is collapsed, the text ends in dots that only say something is missing. A reader cannot tell whether one token or thirty are hidden, so there is no way to judge if expanding is worthwhile. The collapsed text should also say how many tokens are hidden, as a plus sign and the number after the dots, in the digits of the user's locale. If a collapsed text already holds every token, it should end after the last one, without dots or a number. The expanded text should stay as it is.

The collapsed text is made in `buildText`. When `showAll` is false it takes the first `defaultVisibleItems` tokens, copies them into a mutable list and appends an unchecked `CheckableTokenViewModel` holding `spaceAndDots`. That suffix is the same whatever was cut off. The number of hidden tokens is implied by the full list and the shortened one, but the function reassigns `tokens` to the shortened copy and never compares the two sizes, so the information is lost just where it would be useful.

The same branch has a second awkwardness that the count brings to the surface. The suffix is added whenever `showAll` is false, with no check that `take` left anything out. If the list is no longer than the limit, the whole list appears and is still followed by dots. `hasMoreItems` answers false for such an index, so `bindShowMore` probably avoids the collapsed call in that case, but I still have to check that. Whatever it does, a suffix announcing zero hidden tokens would be nonsense, so the collapsed path has to decide for itself whether a suffix belongs there.

I want to separate choosing the tokens from rendering them. `buildText` then just receives a list and passes it to `CheckableTokens.buildTokenText`, and a new `collapsedTokens` works out the shortened list. `applyShowAll` picks between the full list and the collapsed one, while `showAll` passes `viewModel.tokens` directly. This also removes the default of 0 for `defaultVisibleItems`, which needs a comment today to explain that it never truncates anything. Keeping the flag and putting the count inside the existing `if` would work too, but it would leave one function with two jobs and a parameter that is meaningless in half its calls.

For the count I take the size of the full list minus the size of the list that `take` returns, rather than subtracting the index. When the index is larger than the list, subtracting the index would go negative, whereas the difference between the two sizes is exactly 0. With 0 hidden, `collapsedTokens` returns the visible tokens alone. Otherwise it returns a new list with the suffix at the end, so the view model's own list stays untouched, as the mutable copy ensures now.

The number goes into the same token as the dots, still unchecked, so the collapsed list keeps its length of visible tokens plus one. A separate token for the number would probably be drawn as another item of its own, which would look like a skill rather than a remark about the list. A plus sign and a number need no translated sentence or plural forms, so the existing string resource is enough. `NumberFormat.getIntegerInstance()` supplies the digits, and I ask for it at each build so that a change of the default locale is picked up by the next text.

Take five tokens and an index of 2. Today the list that gets rendered is the first two tokens followed by a token whose text is just `spaceAndDots`. Afterwards the third token's text is `spaceAndDots`, a space and `+3` in a locale with Western digits. Now take two tokens with `applyShowAll(false, 2)`: today both tokens are followed by the dots, and afterwards only the two tokens are rendered. With an index of 0 and five tokens, the suffix stands alone and reads `+5` after the dots.

Callers do not have to change. The freelancer and proposal details presenters bind through `bindViewModel`, whose signature stays the same, and they will get the longer suffix wherever their lists are cut. That is the purpose of the change, though the extra characters could wrap onto another line in a narrow layout, so both screens deserve a look. A negative index still fails in `take`, exactly as it does now.

A test should pin down the hidden number for a list longer than the index, the absence of any suffix when the list is exactly as long as the index and when it is shorter, and the full list under `showAll`. It should also confirm that `viewModel.tokens` has the same size after a collapse as before. The number should be checked under a fixed default locale, since the digits depend on it. The header comment describes the extra token as built from the string alone, so it has to mention the number and the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a view model's tokens as one spannable text that is cut short while collapsed, with an
- * extra token built from the space_and_dots string. As in the list variant, bindViewModel sets
+ * Renders a view model's tokens as one spannable text that is cut short while collapsed. If that
+ * hides any tokens, the text ends with an extra token built from the space_and_dots string and the
+ * number of hidden tokens. As in the list variant, bindViewModel sets
  * viewModel and then hands off to bindShowMore, which calls back into hasMoreItems, applyShowAll
  * and showAll. Each of these rebuilds displayText from scratch through buildText.
  */
@@ -18,6 +19,8 @@
 import com.fennotra.android.mvvmp.presenter.interfaces.CanTrackSubscription
 import com.fennotra.android.mvvmp.showMore.viewModels.HasShowMore
 import com.fennotra.android.mvvmp.showMore.viewModels.HasTokens
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -42,28 +45,39 @@
     override fun hasMoreItems(index: Int): Boolean = viewModel.tokens.size > index
 
     override fun applyShowAll(showAll: Boolean, index: Int) {
-        val text = buildText(showAll, index)
+        val tokens: List<CheckableTokenViewModel> =
+            if (showAll) viewModel.tokens else collapsedTokens(index)
+        val text = buildText(tokens)
         viewModel.displayText.set(text)
     }
 
     override fun showAll() {
-        val text = buildText(true)
+        val text = buildText(viewModel.tokens)
         viewModel.displayText.set(text)
     }
 
-    // defaultVisibleItems only matters when collapsed; showAll passes true, so the default of 0
-    // never truncates anything.
-    private fun buildText(showAll: Boolean, defaultVisibleItems: Int = 0): Spannable {
-        var tokens: List<CheckableTokenViewModel> = viewModel.tokens
+    // Builds a new list, so the view model's own list stays untouched. With two visible items and
+    // five tokens, the result is the first two tokens plus a suffix token that counts three.
+    private fun collapsedTokens(visibleItems: Int): List<CheckableTokenViewModel> {
+        val allTokens: List<CheckableTokenViewModel> = viewModel.tokens
+        val visibleTokens = allTokens.take(visibleItems)
+        val hiddenCount = allTokens.size - visibleTokens.size
 
-        if (!showAll) {
-            // The mutable copy keeps the view model's own list untouched when the suffix is added;
-            // with index 2 and five tokens, the text is the first two tokens plus an unchecked
-            // suffix token.
-            tokens = tokens.take(defaultVisibleItems).toMutableList()
-            tokens.add(CheckableTokenViewModel(spaceAndDots, false))
+        // Nothing was cut off, so there is nothing to announce.
+        if (hiddenCount == 0) {
+            return visibleTokens
         }
 
+        return visibleTokens + hiddenCountToken(hiddenCount)
+    }
+
+    // The unchecked suffix: the dots followed by e.g. "+3", in the digits of the current locale.
+    private fun hiddenCountToken(hiddenCount: Int): CheckableTokenViewModel {
+        val count = NumberFormat.getIntegerInstance().format(hiddenCount.toLong())
+        return CheckableTokenViewModel("$spaceAndDots +$count", false)
+    }
+
+    private fun buildText(tokens: List<CheckableTokenViewModel>): Spannable {
         return CheckableTokens.buildTokenText(
             context,
             dataBinder,
